Nutrition figures in pasted diet JSON silently become zero when they are not bare numbers. A food with "calories": "350 kcal" or "protein": "12g" counts as 0, and a meal total that is null or unreadable is also taken as 0 even though its foods have values. Values with a kcal or gram unit should be read, and unreadable meal totals should be computed from the foods, so that daily totals are right.

Each food value is read with optDouble and a fallback of 0.0, so a missing key and a string such as "350 kcal" end up the same. The parse succeeds and the number is simply wrong. The meal totals have a second problem: they test mealObj.has("mealCalories") before choosing between the stated value and the sum of the foods. That test only asks whether the key exists. If the key holds null or text that is not a number, optDouble returns 0.0 and the sum is never used.

Two examples show the effect. A food with "calories": "350 kcal" and "protein": "12g" gives 0.0 for both today, and will give 350.0 and 12.0. A meal whose foods have 350 and 120 calories, and whose mealCalories is null, has a mealCalories of 0.0 today. With the new reading it falls back to the sum, 470.0. A mealCalories of "470千卡" gives 470.0 directly.

Passing the sum as the default of optDouble would be enough for the null total, but a food written with a unit would still count as zero and would make that sum wrong as well. I therefore want one private helper, readNutrient, that returns null when no number can be read. Each caller then picks its own fallback: 0.0 for a food value, the sum for a meal total. The helper asks optDouble first, with Double.NaN as the marker for failure, so numbers and numeric strings that are read today keep their value. Only after that does it try the text as a number followed by a unit.

I keep the unit pattern strict and match the entire trimmed string. Taking the first digits found anywhere would turn "300-350 kcal" into 300 and "1,200 kcal" into 1, and it would accept "1500 kJ" as if it were 1500 kcal. Those strings stay unreadable, so a food still gets 0.0 for them. The accepted units are kcal, 千卡, 大卡, g and 克, in any letter case. The pattern does not check that the unit suits the field, so calories given in grams would be accepted; I consider that harmless enough not to split the pattern. A value that optDouble itself reads as NaN now counts as unreadable too, which is better than letting it spread through the totals.

An explicit mealCalories of 0 must remain 0.0, because it is a readable number and not a missing one. Tests should pin that down, together with a food value with a unit, a null meal total, a stated total that differs from the sum of the foods, and an unsupported form such as "1500 kJ". The comments about the 0.0 fallback and about preferring stated totals also need to describe the new rule. The signature of parseDietJson is not involved, so DietScreen can go on calling it with the same text.

@@ -92,12 +92,12 @@
                 val foodObj = foodsArray.optJSONObject(j) ?: continue
                 val foodName = foodObj.optString("name", "未命名食物")
                 val portion = foodObj.optString("portion", "")
-                // optDouble falls back to 0.0 when a key is missing or its value cannot be read as
-                // a number.
-                val cal = foodObj.optDouble("calories", 0.0)
-                val pro = foodObj.optDouble("protein", 0.0)
-                val carb = foodObj.optDouble("carbs", 0.0)
-                val fat = foodObj.optDouble("fat", 0.0)
+                // A value counts as 0.0 when its key is missing or it cannot be read as a number,
+                // with or without a unit.
+                val cal = readNutrient(foodObj, "calories") ?: 0.0
+                val pro = readNutrient(foodObj, "protein") ?: 0.0
+                val carb = readNutrient(foodObj, "carbs") ?: 0.0
+                val fat = readNutrient(foodObj, "fat") ?: 0.0
 
                 foodsList.add(
                     ParsedFoodItem(
@@ -115,11 +115,11 @@
         // Returning null tells the caller to skip this meal.
         if (foodsList.isEmpty()) return null
 
-        // 优先采用 JSON 中的 mealCalories 等原生值，若无则通过子项求和计算
-        val mealCal = if (mealObj.has("mealCalories")) mealObj.optDouble("mealCalories", 0.0) else foodsList.sumOf { it.calories }
-        val mealPro = if (mealObj.has("mealProtein")) mealObj.optDouble("mealProtein", 0.0) else foodsList.sumOf { it.protein }
-        val mealCarb = if (mealObj.has("mealCarbs")) mealObj.optDouble("mealCarbs", 0.0) else foodsList.sumOf { it.carbs }
-        val mealFat = if (mealObj.has("mealFat")) mealObj.optDouble("mealFat", 0.0) else foodsList.sumOf { it.fat }
+        // 优先采用 JSON 中的 mealCalories 等原生值，若缺失、为 null 或无法读取则通过子项求和计算
+        val mealCal = readNutrient(mealObj, "mealCalories") ?: foodsList.sumOf { it.calories }
+        val mealPro = readNutrient(mealObj, "mealProtein") ?: foodsList.sumOf { it.protein }
+        val mealCarb = readNutrient(mealObj, "mealCarbs") ?: foodsList.sumOf { it.carbs }
+        val mealFat = readNutrient(mealObj, "mealFat") ?: foodsList.sumOf { it.fat }
 
         return ParsedMeal(
             mealType = mealType,
@@ -129,6 +129,21 @@
             mealCarbs = mealCarb,
             mealFat = mealFat
         )
+    }
+
+    // Matches a number followed by a kcal or gram unit, such as "350 kcal" or "12.5克".
+    private val numberWithUnitRegex =
+        Regex("(\\d+(?:\\.\\d+)?)\\s*(?:kcal|千卡|大卡|g|克)", RegexOption.IGNORE_CASE)
+
+    // Returns null when the key is missing or its value is not a number, so that each caller can
+    // choose its own fallback.
+    private fun readNutrient(obj: JSONObject, key: String): Double? {
+        val number = obj.optDouble(key, Double.NaN)
+        if (!number.isNaN()) return number
+
+        // The whole text has to match, so ranges and other units such as kJ are not misread.
+        val text = obj.optString(key, "").trim()
+        return numberWithUnitRegex.matchEntire(text)?.groupValues?.get(1)?.toDoubleOrNull()
     }
 
     private fun extractJsonString(text: String): String {
